The Javadoc action does nothing at all when it is given a nested class by its binary name, such as a.b.Outer$Inner. It looks for a page spelled with the dollar sign, while the javadoc tool names such pages with a dot, so the user clicks and gets neither a page nor a message. The action should open the nested class's own page, and where the documentation has none, the page of the nearest enclosing class that does. Names that already find a page must keep opening that same page, and a class without any page stays silently ignored.

The lookup turns the class name into a jar entry in one step: dots become slashes, "rt/" goes in front and ".html" goes behind. That is right for a top-level class. The result is then checked with URLFileSystem.exists, and if the page is absent the URL is set to null, which means the block that opens the help topic document is skipped. The comment there says outright that a missing page is ignored without any message.

The trouble is that a class name can arrive in binary form, where nested classes are joined with a dollar sign. The replace call only touches dots, so the dollar sign survives into the entry path. The javadoc tool writes the page for a nested class with dots between the simple names, so the path that is built is one the tool does not produce. The page may well be in the jar, yet the action asks for the wrong spelling and quietly gives up.

Take a.b.Outer$Inner. Today the only entry tried is rt/a/b/Outer$Inner.html, and when that is absent nothing opens. With the new lookup the same entry is tried first, then rt/a/b/Outer.Inner.html, then rt/a/b/Outer.html, and the first one that exists is opened. For a.b.C the present path is rt/a/b/C.html, and it remains the only one tried, because there is no dollar sign to work on.

I keep the exact spelling as the first candidate on purpose. A dollar sign is legal in an ordinary Java identifier, so a top-level class may really have one in its name, and its page is then found under that very spelling. Simply replacing every dollar sign with a dot up front would be shorter, but it would break such a class, which works today. Trying the literal name first means that whatever opens a page now opens the same page afterwards.

Falling back to the enclosing class is worth having because many nested classes have no page of their own: private ones are normally left out of the documentation, and anonymous ones never get one. For a.b.Outer$1 the dotted form finds nothing, and the page of Outer is the closest useful answer. The walk goes outwards one level at a time, so A$B$C reaches a page for A.B before it settles for A. At each level the literal spelling is also tried, which covers an enclosing class whose own name contains a dollar sign.

Two details need care. Only the part after the last slash may have its dollar signs turned into dots, since a package directory could in principle contain one too and must be left alone. And a dollar sign at the very start of the simple name does not separate anything, so the loop has to stop there; otherwise $Foo would be cut down to an empty name. Each round shortens the path at its last dollar sign, so the loop always ends.

The search fits best in private helpers of this class, leaving the action method with a single call and the same null test after it. ShowBindingJavadocAction and ShowIteratorBindingJavadocAction both extend this class, so they should gain the behaviour without being touched, provided they do not replace the action method, which still has to be checked. The constructor keeps its signature, and its comment should say that binary names are accepted. A nested name written entirely with dots, like a.b.Outer.Inner, cannot be told apart from a package by its text, so I leave that form as it is.

A test should use a small jar and pin down which entry wins: the dotted page when it exists, the enclosing page when it does not, the nearest enclosing page for two levels of nesting, and the literal page when both a dollar spelling and a dotted spelling are present. It should also confirm that a plain name with no page still opens nothing, and that a name starting with a dollar sign ends the search cleanly.

@@ -20,6 +20,9 @@
 
 /**
  * Opens a class's page from the javadoc jar under the IDE home directory in a help topic editor.
+ * <p>
+ * A nested class may be given by its binary name, for example "a.b.Outer$Inner". If the jar has
+ * no page for the nested class, the page of the nearest enclosing class that has one is opened.
  */
 public class ShowJavaDocAction extends AbstractAction {
 
@@ -27,7 +30,8 @@
     return _sClassName;
   }
 
-  // Construct with the className of the binding to show.
+  // Construct with the className of the binding to show. Nested classes are
+  // given by their binary name, with '$' between the simple names.
   public ShowJavaDocAction(String className) {
     // initialize the string with the string to show the javadoc for the 
     // class name.
@@ -60,15 +64,8 @@
                               "/doc/ohj/bc4jjavadoc.jar");
                               
       if (URLFileSystem.exists(url)) {          
-        // The entry path comes from the class name. For example, "a.b.C" becomes "rt/a/b/C.html".
-        URL javadocURL =
-          URLFactory.newJarURL(
-            url, 
-            "rt/" + className.replace('.', '/') + ".html");
         // A missing page is ignored without any message, unlike a missing jar.
-        if (!URLFileSystem.exists(javadocURL)) {
-          javadocURL = null;
-        }
+        URL javadocURL = _findPage(url, className);
           
         // open the URL in a help topic document
         if (javadocURL != null) {
@@ -92,5 +89,36 @@
   
   
 
+  // Finds the page to show for a class, or returns null if there is none.
+  // The entry path comes from the class name. For example, "a.b.C" becomes "rt/a/b/C.html".
+  // For "a.b.Outer$Inner" the pages tried are Outer$Inner, Outer.Inner and Outer, in that order.
+  private URL _findPage(URL jarURL, String className) {
+    String path = "rt/" + className.replace('.', '/');
+    int nameStart = path.lastIndexOf('/') + 1;
+
+    URL pageURL = _getPage(jarURL, path);
+    int dollar = path.lastIndexOf('$');
+    // a '$' that starts the simple name does not separate two classes
+    while (pageURL == null && dollar > nameStart) {
+      // javadoc names the page of a nested class with dots
+      pageURL = _getPage(jarURL, 
+                         path.substring(0, nameStart) + 
+                         path.substring(nameStart).replace('$', '.'));
+      if (pageURL == null) {
+        // go on with the enclosing class
+        path = path.substring(0, dollar);
+        pageURL = _getPage(jarURL, path);
+        dollar = path.lastIndexOf('$');
+      }
+    }
+    return pageURL;
+  }
+
+  // Returns the URL of the page at the path in the jar, or null if it is missing.
+  private URL _getPage(URL jarURL, String path) {
+    URL pageURL = URLFactory.newJarURL(jarURL, path + ".html");
+    return URLFileSystem.exists(pageURL) ? pageURL : null;
+  }
+
   private String _sClassName = null;
 }
